A book whose JSON carries a negative like or view count currently reports that number as is, and it is copied into the saved record when the book is downloaded. No book can have fewer than zero likes or views, so anyone reading these counts should get zero instead. Valid counts, and the values held from the JSON, must stay as they are.

The two count getters return their fields untouched, and the comment above likes_count says both numbers are stored exactly as sent. So whatever integer arrives in the JSON goes straight to the caller. A negative integer is perfectly valid JSON for an int field, so parsing does not reject it. DownloadBookOperation passes getLikes_count() and getViews_count() directly to setBookLikeCounts and setBookViewCounts, which means a bad number from one response also ends up in the downloaded book's record.

I want the correction in the getters rather than in the setters. Gson fills the annotated fields directly and does not go through setLikes_count or setViews_count, so a check there would miss exactly the values that come from the JSON. Changing the getters covers both routes, parsed and set by hand. It also leaves the stored number alone, so serialising the object again still writes what was received. Throwing on a negative count would be too harsh: a wrong like count is no reason to make the rest of the book unusable.

With likes_count at -3, getLikes_count() returns -3 today and will return 0. With views_count at 120, getViews_count() returns 120 both before and after. Zero stays zero, and even the smallest possible int becomes 0, because Math.max only compares and does no arithmetic that could overflow. The cost is that a caller can no longer tell a negative count from a real zero; I accept that, since a negative count has no meaning for a reader.

The comment on the fields has to mention that the field and its getter may now differ, otherwise "exactly as sent" would mislead. A test should parse a book with negative values under both keys and expect 0 from each getter, parse one with positive values and expect them unchanged, and check that a negative number passed to a setter also reads back as 0. Writing the parsed object back to JSON should still give the original negative number.

@@ -68,8 +68,9 @@
     @Expose
     private String aol_books_front;
     /**
-     * likes_count and views_count are plain ints stored exactly as sent; this class does no
-     * counting.
+     * likes_count and views_count are plain ints stored exactly as sent, even when negative; this
+     * class does no counting. Their getters report a negative value as 0, so a field and its
+     * getter can differ.
      */
     @SerializedName("likes_count")
     @Expose
@@ -215,16 +216,23 @@
         this.aol_books_front = aol_books_front;
     }
 
+    /**
+     * Never below 0. The check sits here and not in the setter because Gson writes the field
+     * directly.
+     */
     public int getLikes_count() {
-        return likes_count;
+        return Math.max(0, likes_count);
     }
 
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
 
+    /**
+     * Never below 0, for the same reason as getLikes_count().
+     */
     public int getViews_count() {
-        return views_count;
+        return Math.max(0, views_count);
     }
 
     public void setViews_count(int views_count) {
